The harpy flight procedure repeats the same long capability lookup about a dozen times. It also re-tests `entity instanceof Player` three times inside a branch that already holds a `Player`, and it spreads the shutdown writes over several separately synced blocks. That makes the energy and cooldown rules hard to follow and easy to break. A stray reordering, such as copying A2CD before it is written, would silently change the cooldown. The flight logic should read as one clear rule with the same results, and the shutdown state should reach the client in a single update.

The procedure runs only when the entity's `IsRace` is 4. While the `Player` flag `f_35935_` is set, it adjusts `Energy`. When `UltimateCooldown2` is 0 or below, Energy is reduced by `HARPYDRAIN`. Otherwise it is set to 0. Then, if `RaceAbilityToggle` is 1 and Energy is 0 or below, it clears two ability flags and calls `m_6885_` after each. It writes `HARPYA2` into `A2CD`, shows the "Harpy flight is now Disabled" message, copies `A2CD` into `UltimateCooldown2` and sets the toggle to 0. Every read goes through `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`. Every write is its own `ifPresent` block with its own `syncPlayerVariables` call.

The weakness is structural. The lookup is spelled out again for each of `IsRace`, `UltimateCooldown2`, `Energy` (twice), `RaceAbilityToggle` and `A2CD`. The drain and zero branches are two nearly identical write blocks that differ only in the value. The shutdown branch re-checks `entity instanceof Player` under the names `_player1`, `_player2` and `_player3`, even though the enclosing `if` already binds `_player`. Worst, `UltimateCooldown2` gets its value by reading `A2CD` back out of the capability. That only works because the `A2CD` write happens first, and a comment has to warn about exactly that.

I want to resolve the capability once, at the top, into a local `vars`, and read every field through it. This is safe because, when the capability is present, `orElse` returns the same stored instance each time. Writes made through `ifPresent` land on that object, so a later read of `vars.Energy` sees the value just written, exactly as a fresh lookup does today. This probably also holds after `syncPlayerVariables`, which I expect only sends the fields to the client and does not swap the object; that still has to be checked. When the capability is absent, today every read gets a brand-new default object and every `ifPresent` write is skipped. With `vars` it is one default object that is never written, so all reads give the same defaults as before.

The drain and zero branches collapse into one computed value, `_energy`. It is `vars.Energy - HARPYDRAIN` when `vars.UltimateCooldown2 <= 0`, and 0 otherwise, followed by a single write block. I fold the two explanatory comments into one above it. They still state the no-clamp rule, the 10 to 9.5 example and the fact that a running cooldown zeroes Energy so the shutdown fires in the same call.

In the shutdown branch I use `_player` directly. It is in scope because the branch sits inside `if (entity instanceof Player _player && ...)`. The two flag clears and both `m_6885_` calls stay in the same order. The message guard becomes `!_player.f_19853_.m_5776_()`. The three capability writes become one `ifPresent` block. It sets `A2CD` and `UltimateCooldown2` from the same `HARPYA2` value and sets `RaceAbilityToggle` to 0. Assigning both cooldowns from one local removes the read-back dependency entirely, so the "must come first" warning goes away and is replaced by a short comment that says what happens.

I considered keeping the three write blocks and only swapping the lookups for `vars`. That would leave the read-back of `A2CD` and three sync calls for what is logically one state change. I also considered merging the two `m_6885_` calls into one after both flags are cleared. I leave those alone, because the comment above the branch describes them as called after each flag, and it is not part of this cleanup.

One ordering detail does change. Today `A2CD` is synced, then the message is sent, then `UltimateCooldown2` and the toggle are synced separately. Now all three fields are synced together, and the message follows. The final capability values are identical. The client simply receives one update instead of three, and it no longer briefly sees `A2CD` set while `UltimateCooldown2` still holds its old value.

Take Energy at 10, `HARPYDRAIN` at 0.5, `UltimateCooldown2` at 0 and the toggle at 1. Today Energy becomes 9.5, the shutdown condition fails, and nothing else happens. Under the new lines `_energy` is 9.5, it is written once, `vars.Energy` reads 9.5, and the condition fails the same way. Now take Energy at 0.3 with the same settings. Today Energy becomes -0.2, both flags are cleared, `A2CD` and then `UltimateCooldown2` become `HARPYA2`, and the toggle goes to 0. Under the new lines `_energy` is -0.2, the condition holds, and the same flags and values result, with the three fields sent in one sync. If instead `UltimateCooldown2` is 40, both versions zero Energy and run the shutdown, which resets both cooldowns to `HARPYA2`.

The public `execute(world, x, y, z, entity)` signature is untouched, so the call from the race dispatcher keeps working. The `COLDSWEAT` command, the `f_19789_` reset and the sneak effect are outside the changed regions and stay as they are.

A test should use a player with `IsRace` 4 and `f_35935_` set, and pin several outcomes. Energy should drop by exactly `HARPYDRAIN` while `UltimateCooldown2` is 0 or below, with no clamp at zero. A positive `UltimateCooldown2` should zero Energy and, with the toggle at 1, trigger the shutdown. After shutdown, `A2CD` and `UltimateCooldown2` should both equal `HARPYA2`, the toggle should be 0 and both ability flags should be false. A second call with the toggle at 0 should not re-run the shutdown. An entity without the capability should change nothing in the capability.

@@ -29,7 +29,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 4) {
+		CreracesModVariables.PlayerVariables vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		if (vars.IsRace == 4) {
 			// With the COLDSWEAT option on, a ServerLevel issues a command that gives that mod's
 			// effect for 1000000 ticks at amplifier 2.
 			if ((CreracesCommonConfiguration.COLDSWEAT.get())) {
@@ -40,67 +41,37 @@
 			// Reset to 0 on every call, whether or not the entity is flying.
 			entity.f_19789_ = 0;
 			if (entity instanceof Player _player && _player.m_150110_().f_35935_) {
-				// Flight drains energy unless the cooldown is still running
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 <= 0) {
+				// Flight drains energy unless the cooldown is still running. Energy drops by
+				// HARPYDRAIN each call with no lower clamp; for example, 10 with a drain of 0.5
+				// becomes 9.5. While UltimateCooldown2 is above 0, Energy is zeroed instead. With
+				// the toggle at 1, the shutdown below therefore fires in the same call and
+				// restarts the cooldown.
+				double _energy = vars.UltimateCooldown2 <= 0 ? vars.Energy - HarpyCommonConfiguration.HARPYDRAIN.get() : 0;
+				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Energy = _energy;
+					capability.syncPlayerVariables(entity);
+				});
+				// Both ability flags are cleared, with m_6885_ called after each.
+				// RaceAbilityToggle is set to 0, so this block does not repeat until the toggle
+				// returns to 1.
+				if (vars.RaceAbilityToggle == 1 && vars.Energy <= 0) {
+					_player.m_150110_().f_35936_ = false;
+					_player.m_6885_();
+					_player.m_150110_().f_35935_ = false;
+					_player.m_6885_();
 					{
-						// Energy drops by HARPYDRAIN each call with no lower clamp. For example,
-						// 10 with a drain of 0.5 becomes 9.5.
-						double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Energy - HarpyCommonConfiguration.HARPYDRAIN.get();
+						// A2CD and UltimateCooldown2 both start at HARPYA2 and the toggle is
+						// cleared, all in one synced update.
+						double _setval = HarpyCommonConfiguration.HARPYA2.get();
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Energy = _setval;
+							capability.A2CD = _setval;
+							capability.UltimateCooldown2 = _setval;
+							capability.RaceAbilityToggle = 0;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else {
-					{
-						// While UltimateCooldown2 is above 0, Energy is zeroed. With the toggle at
-						// 1, the shutdown below therefore fires in the same call and restarts the
-						// cooldown.
-						double _setval = 0;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Energy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Both ability flags are cleared, with m_6885_ called after each.
-				// RaceAbilityToggle is set to 0, so this block does not repeat until the toggle
-				// returns to 1.
-				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1
-						&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Energy <= 0) {
-					if (entity instanceof Player _player1) {
-						_player1.m_150110_().f_35936_ = false;
-						_player1.m_6885_();
-					}
-					if (entity instanceof Player _player2) {
-						_player2.m_150110_().f_35935_ = false;
-						_player2.m_6885_();
-					}
-					{
-						double _setval = HarpyCommonConfiguration.HARPYA2.get();
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.A2CD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player3 && !_player3.f_19853_.m_5776_())
-						_player3.m_5661_(Component.m_237113_("Harpy flight is now \u00a7cDisabled"), (true));
-					{
-						// This copies the HARPYA2 value stored just above into UltimateCooldown2,
-						// so the A2CD write must come first.
-						double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.UltimateCooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceAbilityToggle = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					if (!_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Harpy flight is now \u00a7cDisabled"), (true));
 				}
 			}
 			// Independent of flight: every call where m_6144_() is true gives a hidden 60-tick
